The collected-texts list in the user center can end up with wrong contents when two loads overlap. If a label change triggers a reload while a further page is still loading, the late page is taken for the first one: the list starts with rows from the middle, the real first page lands below them, and a later page is never fetched. Calling refresh again before the first page arrives can show that page twice. The list should always hold consecutive pages from the start, each once, and a reload asked for during another load must still happen.

The list keeps one counter, page, and uses it for two things. It is the argument to loadUserCollectionList when a request goes out, and it is what onCollectionListLoaded tests on arrival to decide whether a response is the first page. Those two readings agree only as long as nothing changes page, and no second request starts, between sending and receiving.

Several places break that assumption. The label branch of EventRefresh sets page to 0 and sends a request straight away, whether or not a next-page request is still out. refresh sends a request whenever page is 0, and page stays 0 until the first response has been handled, so a second call before then sends a second request. The two retry handlers also send without checking for a request that is already waiting.

The scroll listener has a quieter version of the same problem. It sends only while the footer is Normal, which covers its own requests because it switches the footer to Loading first. The reload from EventRefresh does not touch the footer, though. With a Normal footer and a non-zero lastPageSize, scrolling near the end while that reload is out requests page 0 a second time.

Take pages of ten rows, with rows 1 to 30 on screen and page 3 requested. A matching label event arrives, page becomes 0 and page 0 is requested as well. If the page 3 response lands first, it is treated as the first page: the old rows are cleared, rows 31 to 40 go in and page becomes 1. Then the real first page is appended, so the list reads 31 to 40 followed by 1 to 10, and page is 2. Rows 11 to 20 are never asked for. The opposite arrival order is no better: 1 to 10 is followed by 31 to 40.

The refresh case is simpler. Two calls before any response give two requests for page 0. The first response fills rows 1 to 10 and moves page to 1; the second arrives with page at 1 and appends rows 1 to 10 again. Now page is 2, so the next scroll skips rows 11 to 20.

The cleanest cure would be for each response to carry its page number, but the callback receives only the result, and the failure callback takes an int and a string whose meaning I would have to confirm. Changing the contract reaches into the presenter and probably other views. The fragment can reach the same certainty by never having more than one request out: then whichever response arrives belongs to the page that was asked for.

So I track whether a request is awaiting its answer, and send all requests through one method that does nothing while one is. The flag goes up before the presenter is called, so an answer delivered immediately still clears it in the right order. page no longer changes while a request is out, which makes the test for the first page on arrival trustworthy again.

Simply ignoring a reload during another load would be wrong, because the label change would then never reach the rows. A reload that cannot start yet is therefore remembered. When the awaited answer comes in, it is dropped, page goes to 0 and the first page is requested. Dropping is right here: the rows in that answer would be cleared by the reload a moment later anyway. In the first example the page 3 response is discarded, rows 1 to 10 replace the old ones, and the next scroll asks for page 1.

The same holds if the reload is asked for while an earlier reload is out. That earlier response may have been prepared before the label changed, so I do not count it as satisfying the new request. However many events arrive during one load, they collapse into a single follow-up request.

Failures need the same treatment. If page 3 fails while a reload is waiting, putting a retry in the footer would leave the reload forgotten. The failure callback therefore starts the reload first and returns. If that request fails too, page is 0 and nothing more is waiting, so the usual full-screen retry appears; there is no loop, because the waiting mark is cleared before the new request goes out.

The loading indicators should still answer the user even when no new request is sent. refresh keeps showing its loading view, and the footer retry still switches the footer to Loading; the request already out will settle both when it finishes. In the scroll listener the busy case leaves the footer alone and calls setLoading(false), as the sending path does, so the listener is not left blocked if it marks itself busy before calling back. I put that check inside the branch for a non-zero lastPageSize, so the TheEnd branch behaves as it does now.

The new state also has to follow the life of the view. initPresenter creates a new presenter for which nothing is awaited, so the in-flight mark is reset there; otherwise a request lost with an old view could block every load in a new one. onDestroyView forgets a waiting reload, so an answer that still arrives after the view is gone does not start another request.

This does lean on one thing: every call to loadUserCollectionList must end in either the loaded or the failed callback. If some path in the presenter ends silently, a later refresh that today sends again would now wait. The paging footer already depends on the same promise, since it stays on Loading until a callback arrives, so I think it is reasonable, but it still has to be checked in the presenter. From outside, the user center activity calls refresh and newInstance, and both keep their signatures.

A test with a fake presenter that records page arguments and lets me deliver answers by hand should pin this down. Two refresh calls must record a single request for page 0. A label event during page 3 must record nothing until page 3 answers, then exactly one request for page 0, and the list must hold only the first page afterwards. The same sequence with page 3 failing must also lead to page 0 rather than a footer retry. A last case scrolls near the end during a reload and expects no second request.

@@ -2,11 +2,13 @@
  * Shows one user's collected text items as a paged RecyclerView list with a loading footer,
  * getting pages from a ShoppingAroundPresenter registered under request type 8721. initView2
  * builds the adapter, its header/footer wrapper and the footer, then adds the scroll listener and
- * the EventBus subscription; refresh starts the first load. Each response reaches
- * onCollectionListLoaded, which clears or appends rows, sets the footer from lastPageSize and
- * advances page. Failures offer a retry, full-screen on the first page and in the footer after
- * that. page, lastPageSize and dataList are read and written by the scroll listener, the presenter
- * callbacks and the event handler alike.
+ * the EventBus subscription; refresh starts the first load. Only one page request is out at a
+ * time, because a response is matched to its page by the value of page on arrival. Each response
+ * reaches onCollectionListLoaded, which clears or appends rows, sets the footer from lastPageSize
+ * and advances page; if a reload was asked for in the meantime, the response is dropped and the
+ * first page is requested instead. Failures offer a retry, full-screen on the first page and in the
+ * footer after that. page, lastPageSize and dataList are read and written by the scroll listener,
+ * the presenter callbacks and the event handler alike.
  */
 package com.obleto.found.ui.fragment;
 
@@ -69,10 +71,21 @@
      */
     public int consumerId = 0;//展示策展人objid
     /**
-     * Index of the next page to request, starting at 0; it grows after each response and is reset
-     * to 0 to reload from the start.
+     * Index of the next page to request, starting at 0; it grows after each response that is used
+     * and is reset to 0 to reload from the start. It never changes while a request is out, so on
+     * arrival it still names the page that was asked for.
      */
     public int page = 0;
+    /**
+     * True from the moment a page is requested until its response or failure arrives. No other
+     * request is sent during that time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when a reload from the first page was asked for while another request was still out; the
+     * reload starts as soon as that request has been answered.
+     */
+    private boolean reloadPending = false;
     /**
      * Size of the last non-empty page, or 0 once a response carries an empty collect list; 0 stops
      * further paging.
@@ -99,9 +112,15 @@
                     // A zero lastPageSize means the last page was empty, so the footer switches to
                     // TheEnd instead of requesting again.
                     if (lastPageSize != 0) {
+                        if (requestInFlight) {
+                            // A reload of the first page leaves the footer Normal, so the footer
+                            // alone does not show that a request is already out.
+                            setLoading(false);
+                            return;
+                        }
                         RecyclerViewStateUtilsMore.setFooterState(rcv, LoadingFooterMore.State.Loading);
                         setLoading(false);
-                        presenter.loadUserCollectionList(page);
+                        requestCurrentPage();
                     } else {
                         setLoading(true);
                         RecyclerViewStateUtilsMore.setFooterState(rcv, LoadingFooterMore.State.TheEnd);
@@ -173,6 +192,9 @@
         putPresenter(requestType, new ShoppingAroundPresenter(context, requestType));
         presenter = getPresenter13(requestType, ShoppingAroundPresenter.class);
         presenter.putView(requestType, this);
+        // Nothing has been asked of the new presenter yet; a request lost with an earlier view must
+        // not block its loads.
+        requestInFlight = false;
     }
 
     /**
@@ -191,18 +213,63 @@
 
     /**
      * Does nothing once any response has been handled and page is above 0, unless something has
-     * set page back to 0.
+     * set page back to 0. While a request for the first page is already out, only the loading view
+     * is shown and that request's answer is awaited.
      */
     public void refresh() {
         if (page == 0 && presenter != null) {
             loadViewHelper.showLoadingByResId(R.string.loading);
-            presenter.loadUserCollectionList(page);
-        }
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Requests the page that page points at, unless a request is already out. All loads go through
+     * here, so two responses can never be mistaken for each other.
+     */
+    private void requestCurrentPage() {
+        if (requestInFlight) {
+            return;
+        }
+        // Set before the call, so that an answer delivered at once clears it and not the reverse.
+        requestInFlight = true;
+        presenter.loadUserCollectionList(page);
+    }
+
+    /**
+     * Loads the list again from the first page. If a request is out, the reload waits for its
+     * answer; several calls during that time lead to one reload.
+     */
+    private void reloadFromStart() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        page = 0;
+        requestCurrentPage();
+    }
+
+    /**
+     * Ends the current request, to be called first by both presenter callbacks. Returns true when a
+     * reload was waiting: it has then been started, and the caller must ignore the answer it holds.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reloadFromStart();
+        return true;
     }
 
     @SuppressWarnings("all")
     @Override
     public void onCollectionListLoaded(UserCollectionBo result) {
+        // The waiting reload would clear these rows again, so they are not shown at all.
+        if (finishRequest()) {
+            return;
+        }
         // Clearing before the result is examined means a first page that comes back empty or null
         // still removes old rows.
         if (page == 0) {
@@ -255,13 +322,17 @@
 
     @Override
     public void onCollectionListFailed(int anInt, String aBoolean) {
+        // A waiting reload replaces the failed request, so no retry is offered for it.
+        if (finishRequest()) {
+            return;
+        }
         if (page == 0) {
             if (loadViewHelper != null) {
                 loadViewHelper.showEmptyOrError(true, false, 0, "", "", 40, new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         loadViewHelper.showLoadingByResId(R.string.loading);
-                        presenter.loadUserCollectionList(page);
+                        requestCurrentPage();
                     }
                 });
                 return;
@@ -271,8 +342,9 @@
             @Override
             public void onClick(View v) {
                 if (presenter != null) {
+                    // If a reload is already out, its answer settles the footer.
                     RecyclerViewStateUtilsMore.setFooterState(rcv, LoadingFooterMore.State.Loading);
-                    presenter.loadUserCollectionList(page);
+                    requestCurrentPage();
                 }
             }
         }, -1);
@@ -297,8 +369,9 @@
                 }
             }
             if (needRefresh) {
-                page = 0;
-                presenter.loadUserCollectionList(page);
+                // Waits for a request that is still out; page must not change under it, or its
+                // response would be taken for the first page.
+                reloadFromStart();
             }
         } else if (bo.isRefreshDeleteWenAn() && bo.getDeleteRecId() != 0) {
             for (int i = 0; i < dataList.size(); i++) {
@@ -331,6 +404,8 @@
             rcv.clearOnScrollListeners();
         }
         EventBus.getDefault().unregister(this);
+        // An answer that still arrives after this must not start another request.
+        reloadPending = false;
         if (adapter != null) {
             adapter.unregisterListener();
         }
